The shared socket.io connection reports whether it connected, failed or timed out only to the log. Services that share the socket cannot tell when it is usable or when connecting failed. They can only poll the socket or attach their own low-level handlers, and those handlers are wiped when the connection is released. Services need a supported way to subscribe to connected and connect-error notifications from the shared connection. A service that subscribes after the socket is already up should still learn that it is connected. Subscriptions should also survive a release and a later re-initialisation.

Today `init` builds the socket and registers two handlers. `onConnect` logs "connected. status: " followed by `mSocket.connected()`. `onConnectError` logs "connect error!" and is bound to both "connect_error" and "connect_timeout". Nothing else happens in those handlers. The connection object is a process-wide singleton that feature services share. The football model, for example, fetches the socket through `getInstance().getSocket()`. Those services have no way to hear about the connection state, even though the object that owns the connection already receives exactly those events.

A service could register "connect" on the socket directly, but that has two problems the code makes plain. First, `release` calls `mSocket.off()` with no arguments. That strips every listener on the socket, including ones a service added, so a service would have to re-register after every release and init cycle. Second, `getSocket` returns null until `init` has run, so a service created early cannot even attach a handler. Subscribing to the singleton rather than the socket sidesteps both problems, because the singleton outlives any particular socket.

So I want a small listener interface nested in the connection class, with one callback for a successful connect and one for a connect error. I also want add and remove methods on the singleton. The existing `onConnect` and `onConnectError` handlers keep their log lines. After logging, they walk the registered listeners and notify each one. Because "connect_timeout" is wired to `onConnectError`, a timeout reaches listeners as a connect error. The comment beside that registration should say so, since the behaviour is now visible beyond the log.

The listener collection needs care with threads. socket.io delivers events on its own event thread, while services will probably register and unregister from the main thread. A `CopyOnWriteArrayList` makes iteration in the handlers safe against concurrent adds and removes without any locking. Registrations are rare and notifications are the hot path, which is the trade-off that class is built for. Its `addIfAbsent` also gives me duplicate protection for free, so a service that registers twice is notified once. I type the field as the concrete class so I can call that method. I also document on the interface that callbacks arrive on the socket.io event thread, so a service that touches views knows to post to the main thread.

A late subscriber is the edge case that matters most. If a service registers after the "connect" event has already fired, it would otherwise wait silently until a reconnect. So when a listener is newly added and `mSocket` is non-null and reports `connected()`, I call `onConnected` right away. This call happens on the registering thread, not the event thread, and I say so in a comment. I do not replay errors. An error is a past event, not a state, and the socket may still be retrying.

A null listener is ignored rather than stored. Storing it would otherwise cause a `NullPointerException` later, inside the socket's event thread, far from the caller's mistake. Removing a listener that was never added is a harmless no-op through `remove`.

For `release`, I keep `disconnect()` and `off()` exactly as they are. Socket-level listeners still disappear, as the existing comment says. Connection listeners are deliberately kept, so a service that subscribed once hears about the socket built by the next `init` without re-subscribing. I extend the comment in `release` to state this, because otherwise a reader would assume `off()` clears everything. Services that want to stop listening call the remove method.

Two examples show the difference. A service registers before `init`, and the server accepts the connection. Today the log shows "connected. status: true" and the service learns nothing. With the new lines, the same log line appears and the service's `onConnected` runs once, on the event thread. In the second example, a service registers after the socket is already connected. Today it gets nothing. With the new lines, `addConnectionListener` sees `mSocket.connected()` return true and calls `onConnected` immediately. If a connect instead times out, the log shows "connect error!" as before, and each listener's `onConnectError` runs.

Nothing callers use today changes. `getInstance`, `init`, `getSocket` and `release` keep their signatures and behaviour, and the log texts stay the same. Tests should pin down several things: a registered listener receives `onConnected` when the "connect" handler fires, and `onConnectError` for both the error and the timeout events. Registering the same listener twice yields a single notification. A removed listener is not called. Registering while connected triggers an immediate `onConnected`. Listeners survive `release` followed by a fresh `init`.

@@ -13,6 +13,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ua.solletec.olltv.manager.feature.AppFactory;
 
@@ -22,10 +23,27 @@
 
     private Socket mSocket;
 
+    /**
+     * Receives connection state changes of the shared socket. Callbacks normally arrive on the
+     * socket.io event thread, not on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        // Called for both a failed connect and a connect timeout.
+        void onConnectError();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.i(TAG, "connected. status: " + mSocket.connected());
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onConnected();
+            }
         }
     };
 
@@ -33,6 +51,9 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "connect error!");
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onConnectError();
+            }
         }
     };
 
@@ -57,7 +78,7 @@
             }
             mSocket.on("connect_error", onConnectError);
             // A timeout goes through the same error handler as a failed connect, so both log the
-            // same message.
+            // same message and both reach connection listeners as a connect error.
             mSocket.on("connect_timeout", onConnectError);
             mSocket.on("connect", onConnect);
             mSocket.connect();
@@ -70,10 +91,28 @@
         return mSocket;
     }
 
+    /**
+     * Subscribes to connection state changes. Adding the same listener twice has no effect. If
+     * the socket is already connected, onConnected is called at once on the calling thread.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mConnectionListeners.addIfAbsent(listener) && mSocket != null && mSocket.connected()) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
     public void release() {
         mSocket.disconnect();
         // off() with no arguments removes every listener on the socket, including those the
-        // services sharing it registered.
+        // services sharing it registered. Connection listeners are kept, so they hear about the
+        // socket built by the next init until they are removed.
         mSocket.off();
     }
 }
